Shift-clicking a crafted item out of the 2x2 grid can destroy part of the output. When the inventory has room for only some of the crafted items, the ingredients are still used up and the leftover items vanish. Any leftover should reach the player, not be lost.

For the result slot (index 0), `transferStackInSlot` merges the crafted stack into slots 9 to 45. `mergeItemStack` reports success as soon as any part of the stack fits. When only part fits, `stack.stackSize` stays above zero, so the code calls `slot.onSlotChanged()` and leaves the rest in the result slot. It then calls `slot.onPickupFromSlot(player, stack)`, which takes the ingredients from the crafting grid. That probably triggers `onCraftMatrixChanged`, which replaces the result slot with the new recipe output, or with null when the grid is empty. Either way the leftover that sat in the slot is overwritten.

Example: one log crafts to 4 planks, and the only free space is a stack of 62 planks with room for 2. Today 2 planks reach the inventory, the log is used, and the other 2 are gone. With the fix, the same 2 go to the inventory and the other 2 drop at the player's feet through `player.dropItem(stack, false)`. The file already uses that call when the grid is released.

I considered refusing the craft unless the whole output fits. `mergeItemStack` changes the inventory as it goes and has no dry-run mode, so that would mean copying and counting free space by hand. Dropping the leftover is simpler and loses nothing. Before the ingredients are taken, I clear the result slot with `slot.putStack(null)`, so the dropped stack is not still held by the slot. Otherwise the item could both stay in the slot and drop. This only happens for index 0 with a nonzero remainder. Every other slot keeps its current path, and a full merge already hits the `stackSize == 0` branch.

The `stack.stackSize == result.stackSize` early return cannot fire for index 0 after a partial merge. Reaching it means `mergeItemStack` returned true, so at least one item moved. The caller's repeated shift-click loop probably stops on the next call, because the result slot then holds either nothing or a fresh output that no longer fits. A test should fill the inventory so it can take only part of a craft, shift-click the result, and check three things: the inventory count grew by the amount that fit, the rest was dropped, and the ingredients were used once.

@@ -113,6 +113,16 @@
                 return null;
             }
 
+            if (index == 0 && stack.stackSize > 0) {
+                // Only part of the crafted output fit into the inventory. Take the rest
+                // out of the result slot before the grid is consumed, so it is not
+                // overwritten by the next recipe output, and hand it to the player.
+                slot.putStack(null);
+                slot.onPickupFromSlot(player, stack);
+                player.dropItem(stack, false);
+                return result;
+            }
+
             slot.onPickupFromSlot(player, stack);
         }
 
